JsonParser2.readValue identifies JSON token kinds by bare numbers. The switch has cases 0 to 8, and the checks before closing an array or object compare the peeked token with 2 and 4. The two uses even number the kinds differently: 2 opens an object in the switch but ends an array in the check. The bad-token branch also sits in the middle of the switch. A reader should be able to tell which kind each branch and check means without decoding numbers. Parsed values, accepted input, exceptions and messages must all stay as they are.

readValue is a dispatch on the kind of the next token, and everything about that kind is written as an integer. The switch works on StringFormatter2.ordinal(jsonReader.peek()) and has labels from 0 to 8. Before an array or an object is closed, the result of peek is compared directly with 2 or 4. To learn what any of these numbers means, I have to read the calls underneath and work backwards.

What makes this worse than ordinary magic numbers is that two numberings live in the same method. In the switch, 2 is the branch that calls beginObject. In the check that runs just before endArray, 2 is the value that lets the array close. Both are right, because one has gone through ordinal and the other is the raw result of peek, but nothing in the code says so. Someone tidying up could easily "correct" one to agree with the other and break every array or every object.

The other awkward spot is the bad-token branch. It carries the labels 1, 3, 4 and default, all sharing one body, and it stands between the array branch and the object branch. The three explicit labels add nothing, since default already catches them, and they invite the question of what is special about those numbers. Its comment speaks of any other token kind, which reads oddly when most of the kinds it excludes come further down.

I want names for the numbers, and I want the names to keep the two numberings apart. The switch labels get a group ending in ORDINAL, for the six kinds that can start a value: array, object, string, number, boolean and null. The two closing checks get their own pair, starting with PEEKED. A comment over each group says where the numbers come from, and the second one spells out the clash on 2, which is the trap worth warning about.

An enum would be the more usual answer, but peek hands back an int here and ordinal takes it, so an enum in this class would need a conversion layer on top of one that already exists. I also considered dropping the ordinal call and switching on the raw peek value, which would leave a single numbering. The closing checks hint that the two differ by a fixed offset, but that is only probable, and ordinal may do something of its own with an unexpected value. Keeping the call as it stands avoids resting the change on that guess.

The constants can be private, since they only explain this method. They have to be compile-time constants to serve as case labels, and static final ints set from literals are. Because each one holds exactly the literal it replaces, the switch selects the same branch for every ordinal, and the two checks accept the same peeked values.

For the bad-token branch, I drop the labels 1, 3 and 4 and put default last. Order matters in a switch only when a branch falls through, and none does here: the array, object, string, number, boolean and null branches all end in a return. The body stays the same, so ErrorReporter.throwIllegalState is still called with "Bad token: " and the reader's path, followed by return null. I give 1, 3 and 4 no names, because the code never treats them separately.

Take the input [3]. Today the opening bracket gives ordinal 0 and reaches beginArray, the number gives ordinal 6 and comes back from nextDouble as 3.0, and the closing bracket peeks as 2, which satisfies the check before endArray. The result is an unmodifiable list holding 3.0. With the names in place, the same three values match BEGIN_ARRAY_ORDINAL, NUMBER_ORDINAL and PEEKED_END_ARRAY, and the result is the same list.

For the failing side, suppose a token with ordinal 1 arrives where a value is expected. Today it matches the explicit case 1 and falls into the shared body, which reports the bad token. Afterwards no label matches, so it goes to default and meets the same body with the same message. An ordinal outside 0 to 8 already lands in default today and still does.

Nothing else has to move with this. The signature of readValue stays, the checkState calls keep their messages, and the comment about numbers being read as doubles is still true. I leave the collection handling alone too, since it has nothing to do with how tokens are identified and would blur the purpose.

A test should pin down the dispatch rather than the constants. One document with an array, an object, a string, a number, true and null covers every value branch and both closing checks, and an empty array and an empty object cover closing straight after opening. An array inside an object and an object inside an array are worth having as well, because that is where mixing up the two meanings of 2 would show at once.

@@ -19,6 +19,21 @@
 
 
     public static final Logger LOGGER = Logger.getLogger(JsonParser2.class.getName());
+
+    // Token kinds as StringFormatter2.ordinal numbers them, used as the case labels in readValue.
+    // Only kinds that can start a value are named. All others end up in the default branch.
+    private static final int BEGIN_ARRAY_ORDINAL = 0;
+    private static final int BEGIN_OBJECT_ORDINAL = 2;
+    private static final int STRING_ORDINAL = 5;
+    private static final int NUMBER_ORDINAL = 6;
+    private static final int BOOLEAN_ORDINAL = 7;
+    private static final int NULL_ORDINAL = 8;
+
+    // Token kinds as JsonReader2.peek returns them. This is a different numbering from the one
+    // above, so the two groups must not be mixed: a peeked 2 ends an array, while ordinal 2
+    // begins an object.
+    private static final int PEEKED_END_ARRAY = 2;
+    private static final int PEEKED_END_OBJECT = 4;
 
     public static Object parse(String data) throws JsonReadException {
         Logger logger = LOGGER;
@@ -48,7 +63,7 @@
         AppUtils.checkState(jsonReader.hasNext(), "unexpected end of JSON");
 
         switch (StringFormatter2.ordinal(jsonReader.peek())) {
-            case 0:
+            case BEGIN_ARRAY_ORDINAL:
                 jsonReader.beginArray();
                 ArrayList arrayList = new ArrayList();
 
@@ -58,17 +73,12 @@
 
                 // The loop stops once hasNext is false, and the peeked token is checked before the
                 // array is closed, with the reader path in the error message.
-                AppUtils.checkState(jsonReader.peek() == 2, "Bad token: " + jsonReader.getPath(false));
+                AppUtils.checkState(
+                        jsonReader.peek() == PEEKED_END_ARRAY,
+                        "Bad token: " + jsonReader.getPath(false));
                 jsonReader.endArray();
                 return Collections.unmodifiableList(arrayList);
-            case 1:
-            case 3:
-            case 4:
-            default:
-                // Any other token kind is reported as a bad token together with the reader's path.
-                ErrorReporter.throwIllegalState("Bad token: " + jsonReader.getPath(false));
-                return null;
-            case 2:
+            case BEGIN_OBJECT_ORDINAL:
                 jsonReader.beginObject();
                 Map map = new LinkedHashMap();
 
@@ -80,18 +90,24 @@
                     map.put(key, value);
                 }
 
-                AppUtils.checkState(jsonReader.peek() == 4, "Bad token: " + jsonReader.getPath(false));
+                AppUtils.checkState(
+                        jsonReader.peek() == PEEKED_END_OBJECT,
+                        "Bad token: " + jsonReader.getPath(false));
                 jsonReader.endObject();
                 return Collections.unmodifiableMap(map);
-            case 5:
+            case STRING_ORDINAL:
                 return jsonReader.nextString();
-            case 6:
+            case NUMBER_ORDINAL:
                 // Every number is read as a double, so an integer such as 3 comes back as 3.0.
                 return jsonReader.nextDouble();
-            case 7:
+            case BOOLEAN_ORDINAL:
                 return jsonReader.nextBoolean();
-            case 8:
+            case NULL_ORDINAL:
                 jsonReader.nextNull();
+                return null;
+            default:
+                // Any other token kind is reported as a bad token together with the reader's path.
+                ErrorReporter.throwIllegalState("Bad token: " + jsonReader.getPath(false));
                 return null;
         }
     }
